The adapter works out "which section and which item does this position mean" in two places, the row binding and the lookup that subclasses use before showing dialogs. The two must always agree. That mapping should live in one place so a future change to it cannot leave them disagreeing.

Today `onBindViewHolder` and `getItemAt` each repeat the same three steps. They call `getFirstSectionRowCount(sections)` to get `totalLength`. They pass it to `getSectionIndex` to get the containing section. They pass both to `getItemIndexInSection` to get the index within that section. The scheduled-transfer and standing-order adapters feed `getItemAt(position)` into `showDeleteOrErrorDialog`. So the item a user acts on only matches the row they see because two separate copies of this arithmetic happen to be identical. The copies also differ in small ways. The bind path computes the item index only for item holders and bounds-checks it. `getItemAt` does neither.

I want two small private helpers that take only the adapter position. One gives the section index and one gives the item index, and both go through the existing public methods. I keep `getSectionIndex`, `getItemIndexInSection` and `getFirstSectionRowCount` public and unchanged, because subclasses or other code may call them. I also considered one helper returning the resolved item. I drop that idea because the two callers differ on purpose: binding skips out-of-range indices, while `getItemAt` lets the list throw. Keeping those behaviours apart matters more than saving one more line.

Behaviour should not change. With a first section of 3 items, `totalLength` is 4. Position 6 still resolves to section 1 and index 6 - (4 + 1) = 1. Position 0 still resolves to section 0 and index 0, so `getItemAt(0)` still returns the first item of section 0. Position 4 is the second header, so it gives section 1 and index 0.

There are two edge cases. First, an empty `sections` list: `getFirstSectionRowCount` is still evaluated before anything else in both paths, so it fails the same way. Second, header binding still needs only the section index. A test should compare `getItemAt` with what `onBindViewHolder` binds for every item position across both sections, including an empty first section where `totalLength` is 0.

@@ -86,13 +86,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Example: a first section with 3 items gives 4 rows, so positions 0 to 3 belong to
         // section 0 and positions from 4 onward to section 1.
-        int totalLength = getFirstSectionRowCount(sections);
-        final int containingSection = getSectionIndex(position, totalLength);
+        final int containingSection = getSectionIndexAt(position);
 
         if (holder instanceof ItemViewHolder2) {
 
             ItemViewHolder2<GenericTransferDTO> itemViewHolder = (ItemViewHolder2<GenericTransferDTO>) holder;
-            final int itemIndexInSection = getItemIndexInSection(position, containingSection, totalLength);
+            final int itemIndexInSection = getItemIndexAt(position);
             // The bounds check skips binding when the computed index falls outside the section's
             // items.
             if (itemIndexInSection > -1 && itemIndexInSection < sections.get(containingSection).getAllDataInSection().size()) {
@@ -132,12 +131,18 @@
     }
 
     public GenericTransferDTO getItemAt(int position) {
-        int totalLength = getFirstSectionRowCount(sections);
-        final int containingSection = getSectionIndex(position, totalLength);
-        final int itemIndexInSection = getItemIndexInSection(position, containingSection, totalLength);
         // For a header position, this returns the section's first item, since header positions map
         // to index 0.
-        return (GenericTransferDTO) sections.get(containingSection).getAllDataInSection().get(itemIndexInSection);
+        return (GenericTransferDTO) sections.get(getSectionIndexAt(position)).getAllDataInSection().get(getItemIndexAt(position));
+    }
+
+    private int getSectionIndexAt(int position) {
+        return getSectionIndex(position, getFirstSectionRowCount(sections));
+    }
+
+    private int getItemIndexAt(int position) {
+        int totalLength = getFirstSectionRowCount(sections);
+        return getItemIndexInSection(position, getSectionIndex(position, totalLength), totalLength);
     }
 
     public final boolean isPastScheduled(GenericTransferDTO genericTransferDTO) {
